The registry test only counts registered items (19) and checks that each one sits in the `better_netherite` namespace. Several mistakes keep that count and still pass:

- an item constant that is declared but never registered, offset by an item registered from somewhere else;
- two constants registered under one id;
- a constant left null.

The test should confirm two things. First, every item constant the mod declares is registered under its own id in the mod's namespace. Second, every registered item is one of those constants or the item of a registered block. A failure should name the constant involved, so a wrong registration is caught before it reaches a world.

Today `mainStartRegistersBlocksAndItems` walks `class_2378.field_11142` and asserts that each item's id has namespace `better_netherite`. It counts the items and compares the count with 19. It then walks the block registry. For each block it looks up the item under the block's id, casts it to `class_1747` and checks that it points back at the block, and it ends with a count of 4. Both checks work from the registry outward. Nothing starts from what the mod declares and asks whether that reached the registry.

That direction matters because the count is the only link between the declared constants and the registry. Take a constant that is declared in `BetterNetheriteModItems` but whose registration is forgotten. Its loss can be masked by any other item landing in the registry. The count stays at 19, and every visited item still reports `better_netherite`.

Two constants registered under one id are also missed, at least when the stub registry overwrites rather than throws. In that case the count drops and the failure reads only "expected 19 but was 18", with no hint of which constant is wrong. A null constant is not checked at all unless some other test happens to use it.

I want the declared side enumerated without a second hand-kept list in the test. The file already names fifteen constants across the materials, tools and armour tests. Copying those into the registry test would simply move the bookkeeping. So I read the public static fields of `BetterNetheriteModItems` by reflection and keep those whose type is assignable to `class_1792`. The class has to be public, since the test's static import from another package already depends on that. Its constants have to be public too, so `Field.get(null)` works without changing accessibility.

The helper returns a `LinkedHashMap` keyed by field name. Failure messages can then say which constant is at fault, and iteration follows the order in which `getDeclaredFields` returns the fields. The helper also asserts that each value is non-null once startup has run. That turns a constant that was never initialised into a message naming it, instead of a null pointer deeper in.

A new test, `everyDeclaredItemIsRegisteredUnderItsOwnId`, runs the forward check. For each declared constant it asks `method_10221` for the id. It asserts the id is not null, asserts the namespace is `better_netherite`, and then looks the id back up with `method_10223`, asserting the same item comes back.

The round trip is how I detect a shared id without relying on `class_2960` having value equality in the stub. If two constants were put under one id, the lookup can return only one of them, so `assertSame` fails for the other. The message names that constant. I avoid collecting ids into a set for the same reason: with identity equality a set would never see a duplicate.

An unregistered constant probably gets a null id from `method_10221`. The `assertNotNull` then names it, rather than the following `method_12836()` call throwing.

The reflective scan could silently find nothing. A renamed class or constants moved elsewhere would make the loop vacuous. So the new test first asserts that the map contains each of the fifteen constants the other tests already use. I assert containment rather than an exact size because block items may or may not be declared as fields of the same class. Depending on that, the scan finds fifteen or more, and both cases must pass.

The reverse direction belongs in `mainStartRegistersBlocksAndItems`, where both registries are already walked. I collect every visited item into a `registered` set. I also keep the item found under each block id in a `blockItems` set, storing the looked-up item in a local before the existing cast so the same object feeds both the `assertSame` and the set. After the block count I assert that each registered item is either a declared constant or in `blockItems`. The existing comment about the cast throwing `ClassCastException` stays true, because the cast still happens on the same value. The 19 and 4 assertions stay exactly as they are.

Both test methods now declare `throws Exception`, because the helper declares `IllegalAccessException`. JUnit reports any such exception as a failure, which is the behaviour I want.

Here is how the change plays out on an example. Suppose `WARDENHEART` is declared but its registration is dropped, and a stray item registered elsewhere under `better_netherite` keeps the total at 19. Under the present lines every assertion passes: the namespace is fine for all 19 and the counts are 19 and 4. Under the new lines the forward test fails with "WARDENHEART is not registered". The registry test fails because the stray item is neither a declared constant nor the item under any block id.

A second example: suppose `ENTHERITE_AXE` is accidentally registered under the sword's id. Today the only signal is a count mismatch, or nothing if something else fills the gap. With the new lines the round trip for one of the two constants returns the other, and the message names the constant that lost its id.

What stays pinned down: the counts, the namespace check on every registry entry, and the block-to-item link are unchanged. The new assertions only add constraints. They hold for the registry as the other tests describe it: fifteen named constants plus four block items making 19.

@@ -3,6 +3,13 @@
 import static net.mcreator.betternetherite.init.BetterNetheriteModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import net.mcreator.betternetherite.init.BetterNetheriteModItems;
 import net.minecraft.class_1282;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -31,11 +38,30 @@
         FabricHost.main(new String[0]);
     }
 
+    // Every public static item field of BetterNetheriteModItems, keyed by field name, so an item
+    // constant added there is checked without being listed in this class.
+    private static Map<String, class_1792> declaredItems() throws IllegalAccessException {
+        Map<String, class_1792> declared = new LinkedHashMap<>();
+        for (Field field : BetterNetheriteModItems.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && class_1792.class.isAssignableFrom(field.getType())) {
+                class_1792 item = (class_1792) field.get(null);
+                assertNotNull(item, field.getName() + " is still null after startup");
+                declared.put(field.getName(), item);
+            }
+        }
+        return declared;
+    }
+
     @Test
-    void mainStartRegistersBlocksAndItems() {
+    void mainStartRegistersBlocksAndItems() throws Exception {
+        Map<String, class_1792> declared = declaredItems();
+        Set<class_1792> registered = new HashSet<>();
+        Set<class_1792> blockItems = new HashSet<>();
         int items = 0;
         for (class_1792 item : class_2378.field_11142) {
             assertEquals("better_netherite", class_2378.field_11142.method_10221(item).method_12836());
+            registered.add(item);
             items++;
         }
         // 19 counts every item, block items included, so adding an item or block to the mod
@@ -47,10 +73,37 @@
             assertEquals("better_netherite", id.method_12836());
             // The cast assumes the item under a block's id is a class_1747; any other item there
             // fails with ClassCastException rather than an assertion message.
-            assertSame(block, ((class_1747) class_2378.field_11142.method_10223(id)).method_7711());
+            class_1792 blockItem = class_2378.field_11142.method_10223(id);
+            assertSame(block, ((class_1747) blockItem).method_7711());
+            blockItems.add(blockItem);
             blocks++;
         }
         assertEquals(4, blocks);
+        // Every registered item is a declared constant or the item under a block's id, so no
+        // item reaches the registry that the mod neither declares nor registers with a block.
+        for (class_1792 item : registered) {
+            assertTrue(declared.containsValue(item) || blockItems.contains(item), "registered item is neither a declared constant nor a block item");
+        }
+    }
+
+    @Test
+    void everyDeclaredItemIsRegisteredUnderItsOwnId() throws Exception {
+        Map<String, class_1792> declared = declaredItems();
+        // The other tests use these fifteen constants, so the reflective scan must find each of
+        // them; block items may be declared as well, so the scan can find more.
+        for (class_1792 named : new class_1792[]{TITANIUM_INGOT, RAW_TITANIUM, TITANIUMROD, TITANIUM_PLATE, ENTHERITE, WARDENHEART,
+                ENTHERITE_SWORD, ENTHERITEPICKAXE, ENTHERITE_AXE, ENTHERITE_SHOVEL, ENTHERITE_HOE,
+                ENTHERITE_CESTEPLATE_BOOTS, ENTHERITE_CESTEPLATE_LEGGINGS, ENTHERITE_CESTEPLATE_CHESTPLATE, ENTHERITE_CESTEPLATE_HELMET}) {
+            assertTrue(declared.containsValue(named));
+        }
+        for (Map.Entry<String, class_1792> entry : declared.entrySet()) {
+            class_2960 id = class_2378.field_11142.method_10221(entry.getValue());
+            assertNotNull(id, entry.getKey() + " is not registered");
+            assertEquals("better_netherite", id.method_12836(), entry.getKey() + " is registered outside the mod's namespace");
+            // Two constants under one id cannot both come back from the lookup, so the round
+            // trip catches a shared id.
+            assertSame(entry.getValue(), class_2378.field_11142.method_10223(id), entry.getKey() + " shares its id with another item");
+        }
     }
 
     @Test
